The inbound/outbound stock-state screen spells out what each of its eight rows means in three separate places: where the row becomes tappable, where the current choice is ticked, and where a tap is turned into a code and a name. Nothing keeps these in agreement, so adding or correcting a state in one place but not the others ticks the wrong row or returns an empty answer. Each row's meaning should be stated once and drive all three. Codes, names, the result code and which row is ticked must stay exactly as they are.

The screen has two blocks of four rows, one for inbound stock and one for outbound, and everything it does depends on knowing four things about a row: which view is tapped, which image ticks it, which code it stands for and which name goes with that code. Today no place holds all four. initViews knows the row IDs, showSelectedState pairs codes with marker images, and onClick pairs row IDs with codes and names.

The link between those places is only a comment. The one in onClick says that the codes there match those read in showSelectedState, so that a returned Id shows the same row as selected the next time. That is the contract the screen lives by, yet the compiler cannot check it, and a reader has to hold sixteen branches in mind to confirm it. The default branch makes a slip quiet as well: a row with a listener but no case still answers with result code 30, only with an intent that carries no extras.

The view names make a slip easy. The row all_ll_in means no filter and its marker is all_select_in, while all_in_ll means everything is in and its marker is all_in_select_img. The outbound side repeats the pattern. Someone adding a fifth state has to put the right one of these near-identical names into the right branch in three methods, for each direction.

The cure is to state each row once, in a single call that takes the row, the marker, the code and the name. initViews already splits by direction and already has one line per row to register the listener, so those lines are the natural home. I replace each of them with a bindRow call that does the whole job for its row. The inbound and outbound lists then read as two small tables, right beside the title and the visibility settings of the same block.

I consider a nested class describing a row, with two static arrays of it and loops over them. It works too, but it brings a type, a constructor and a choice between arrays for something used once per screen, and the loops would still be spread over the three places. Direct calls say the same with less. Merging the two directions into one set of rows is not an option either, since the views differ and so do all the names except 全部.

For the tap I need to get from a view back to its answer. Setting the answer as the view's tag would be shortest, but the click also goes through VdsAgent.onClick, and I would have to check that nothing there or in the layout relies on the tag. A SparseArray keyed by row ID avoids that question. It is the platform's own map for int keys, and bindRow fills it with an intent that already carries Id and Name.

onClick then shrinks to a lookup. I use the form of get that takes a fallback and pass a fresh Intent, so a view that was never bound still reaches setResult with an intent without extras, just as the default branch gives today. The VdsAgent call stays first in the method, and the result code 30 is not touched.

The marker needs the most care. The present code asks StringUtil.isStringEmpty first, and only then compares with "1", "0" and "2". getStringExtra gives null when the caller leaves out "Id", so null and the empty string both have to tick the no-filter row. In bindRow I therefore keep the same helper: if stateId is empty, the row is current when its own code is empty, and otherwise when its code equals stateId. Calling equals on code is safe because every call passes a literal.

Take an inbound caller that passes "2". Under the present lines the fourth test in the inbound half succeeds and partial_in_select_img becomes visible. Under the new ones the bindRow calls for "", "1" and "0" find no match, the one for "2" does, and the same image becomes visible. A tap on partial_in_ll gives Id "2" and Name 部分入库 both before and after.

Now take an outbound caller that passes no Id at all. stateId is null, so at present the first outbound test succeeds and all_select_out appears. With bindRow, the call for all_ll_out has an empty code and matches, while "1", "2" and "0" are not empty and do not. If the caller passes a code such as "9", no branch matches today and every marker is left as the layout has it; no bindRow call matches it either, so that stays true.

Order matters slightly. Today a comment warns that showSelectedState must run after the direction is known. bindRow needs stateId set, and that assignment stands above the direction branch, so each row can tick itself while it is being bound. The separate method and its warning have no purpose left. The markers are now set during binding rather than after all four listeners, but both happen inside the same initViews call, so the user sees no difference.

The cast to ImageView goes as well. setVisibility belongs to View, so the cast adds nothing, and with it the import has no remaining use. The opening comment says that initViews registers the handlers and then marks the choice, which no longer describes the order, so I reword it. The remark that only the chosen direction's rows are wired still holds, and I recast it in terms of binding.

One consequence is that the four intents are built when the screen opens rather than at the tap. They hold two short strings each, so the cost is negligible. A quick second tap on the same row would hand setResult the same object again instead of an equal new one, and since the contents are identical, the caller receives the same answer.

A test should pin down the round trip, because that is the contract worth protecting. For each direction, open the screen with each of "", "1", "2" and "0", check that exactly the expected marker is made visible, tap each row and check its Id, Name and result code 30. Then open it again with the returned Id and check that the tapped row is the one ticked. Two more cases belong there: a missing Id ticks the no-filter row, and an unknown code makes no marker visible.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick an inbound or outbound stock-state filter and returns the choice to the
  * calling screen. The caller passes the current state code in "Id" and the direction in "IsIn".
- * initViews shows only the matching block of rows and registers click handlers for its four rows,
- * then marks the current choice. A tap on any row sends back a code and a display name with result
- * code 30 and closes the screen.
+ * initViews shows only the matching block and binds its four rows one by one, each with its click
+ * handler, its answer and, for the current choice, its marker. A tap on any row sends back a code
+ * and a display name with result code 30 and closes the screen.
  */
 package com.obbedor.wise.seller.activity.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,6 +31,10 @@
 	 * out "IsIn".
 	 */
 	private boolean isIn = true;
+	/**
+	 * The answer for the caller for each bound row, keyed by the view ID of the row.
+	 */
+	private final SparseArray<Intent> results = new SparseArray<Intent>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,54 +47,43 @@
 		stateId = getIntent().getStringExtra("Id");
 		isIn = getIntent().getBooleanExtra("IsIn", true);
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
-		// Only the rows of the chosen direction get this activity as their click listener, so
-		// onClick only ever receives IDs from that block.
+		// Only the rows of the chosen direction are bound, so onClick only ever receives IDs from
+		// that block. Each bindRow call is the one place that says what its row means.
 		if (isIn) {
 			titleBar.setTitle("入库状态");
 			findViewById(R.id.in_ll).setVisibility(View.VISIBLE);
 			findViewById(R.id.out_ll).setVisibility(View.GONE);
-			findViewById(R.id.all_ll_in).setOnClickListener(this);
-			findViewById(R.id.not_in_ll).setOnClickListener(this);
-			findViewById(R.id.partial_in_ll).setOnClickListener(this);
-			findViewById(R.id.all_in_ll).setOnClickListener(this);
+			bindRow(R.id.all_ll_in, R.id.all_select_in, "", "全部");
+			bindRow(R.id.not_in_ll, R.id.not_in_select_img, "1", "未入库");
+			bindRow(R.id.partial_in_ll, R.id.partial_in_select_img, "2", "部分入库");
+			bindRow(R.id.all_in_ll, R.id.all_in_select_img, "0", "全部入库");
 		} else {
 			titleBar.setTitle("出库状态");
 			findViewById(R.id.out_ll).setVisibility(View.VISIBLE);
 			findViewById(R.id.in_ll).setVisibility(View.GONE);
-			findViewById(R.id.all_ll_out).setOnClickListener(this);
-			findViewById(R.id.not_out_ll).setOnClickListener(this);
-			findViewById(R.id.partial_out_ll).setOnClickListener(this);
-			findViewById(R.id.all_out_ll).setOnClickListener(this);
+			bindRow(R.id.all_ll_out, R.id.all_select_out, "", "全部");
+			bindRow(R.id.not_out_ll, R.id.not_out_select_img, "1", "未出库");
+			bindRow(R.id.partial_out_ll, R.id.partial_out_select_img, "2", "部分出库");
+			bindRow(R.id.all_out_ll, R.id.all_out_select_img, "0", "全部出库");
 		}
-
-		// Must run after the direction is known, because it picks the marker images from the block
-		// that was just made visible.
-		showSelectedState();
 	}
 
-	private void showSelectedState() {
-		if (isIn) {
-			// For example, stateId "2" on the inbound side makes only partial_in_select_img
-			// visible. A code outside "", "0", "1" and "2" leaves every marker untouched.
-			if (StringUtil.isStringEmpty(stateId)) {
-				((ImageView) findViewById(R.id.all_select_in)).setVisibility(View.VISIBLE);
-			} else if ("1".equals(stateId)) {
-				((ImageView) findViewById(R.id.not_in_select_img)).setVisibility(View.VISIBLE);
-			} else if ("0".equals(stateId)) {
-				((ImageView) findViewById(R.id.all_in_select_img)).setVisibility(View.VISIBLE);
-			} else if ("2".equals(stateId)) {
-				((ImageView) findViewById(R.id.partial_in_select_img)).setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (StringUtil.isStringEmpty(stateId)) {
-				((ImageView) findViewById(R.id.all_select_out)).setVisibility(View.VISIBLE);
-			} else if ("1".equals(stateId)) {
-				((ImageView) findViewById(R.id.not_out_select_img)).setVisibility(View.VISIBLE);
-			} else if ("0".equals(stateId)) {
-				((ImageView) findViewById(R.id.all_out_select_img)).setVisibility(View.VISIBLE);
-			} else if ("2".equals(stateId)) {
-				((ImageView) findViewById(R.id.partial_out_select_img)).setVisibility(View.VISIBLE);
-			}
+	/**
+	 * Sets up one row. A tap on it answers with the code and the name, and its marker is shown when
+	 * the code is the current one. An empty code stands for no filter. Needs stateId to be set.
+	 */
+	private void bindRow(int rowId, int markerId, String code, String name) {
+		Intent result = new Intent();
+		result.putExtra("Id", code);
+		result.putExtra("Name", name);
+		results.put(rowId, result);
+		findViewById(rowId).setOnClickListener(this);
+
+		// A missing stateId counts as empty. A code that no row has leaves every marker untouched.
+		boolean isCurrent = StringUtil.isStringEmpty(stateId) ? StringUtil.isStringEmpty(code)
+				: code.equals(stateId);
+		if (isCurrent) {
+			findViewById(markerId).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -98,48 +91,8 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		Intent intent = new Intent();
-		// The codes here match those read in showSelectedState, so a returned Id shows the same
-		// row as selected the next time this screen opens.
-		switch (v.getId()) {
-		case R.id.all_ll_in:
-			// An empty Id stands for no filter. Both directions use the same "全部" label for it.
-			intent.putExtra("Id", "");
-			intent.putExtra("Name", "全部");
-			break;
-		case R.id.not_in_ll:
-			intent.putExtra("Id", "1");
-			intent.putExtra("Name", "未入库");
-			break;
-		case R.id.partial_in_ll:
-			intent.putExtra("Id", "2");
-			intent.putExtra("Name", "部分入库");
-			break;
-		case R.id.all_in_ll:
-			intent.putExtra("Id", "0");
-			intent.putExtra("Name", "全部入库");
-			break;
-		case R.id.all_ll_out:
-			intent.putExtra("Id", "");
-			intent.putExtra("Name", "全部");
-			break;
-		case R.id.not_out_ll:
-			intent.putExtra("Id", "1");
-			intent.putExtra("Name", "未出库");
-			break;
-		case R.id.partial_out_ll:
-			intent.putExtra("Id", "2");
-			intent.putExtra("Name", "部分出库");
-			break;
-		case R.id.all_out_ll:
-			intent.putExtra("Id", "0");
-			intent.putExtra("Name", "全部出库");
-			break;
-
 		// An unmatched view still reaches setResult below, with an intent that has no extras.
-		default:
-			break;
-		}
+		Intent intent = results.get(v.getId(), new Intent());
 
 		// The caller tells this result apart from others by code 30.
 		setResult(30, intent);
